The frame assembly in this channel repeats itself. Both frame readers spell out the same "raise the quit flag and return nothing" step, and both copy the buffered prefix by hand. The DP reader pulls its two length bytes through a small loop with a quit check on each pass and computes its XOR check inline. The M reader copies the whole buffer into a temporary array on every poll and then never uses it, along with a field kept only for that. The parsing should read as the frame layout it implements, with no wasted copy per poll. The frames it accepts or rejects must stay exactly the same.

The read path works like this. `readUntilComplete` appends each chunk of available input to `readBuffer`. After every chunk it hands the whole buffered prefix to either `readDpFrame` or `readUsbFrame`, the second of which wraps `readMFrame`. Each parser returns one of three things. A non-empty array means a complete frame. An empty array with the quit flag clear means keep polling. An empty array with the quit flag raised means the data is malformed. The loop stops on a non-empty frame or on the quit flag, and sleeps 10 ms otherwise.

The parsers show the duplication. The pair `setNeedQuit(true); return new byte[0];` appears twice in the DP header checks and once more on a checksum mismatch. It also appears twice in `readMFrame`, for a wrong first byte and for a buffer longer than the announced packet. The copy of the first `len` bytes of `readBuffer` into a fresh array is written out in both parsers. Every one of these places means the same thing, so a reader has to check each time that nothing subtly different happens.

`readMFrame` also does real work that goes nowhere. Whenever `readLength` differs from `lastReadLength`, it allocates `temp` and copies the entire buffer into it, then records `lastReadLength`. Nothing reads `temp`. The only other use of `lastReadLength` is its reset to 0 at the start of `readUntilComplete`. Both are private, so nothing outside the class can depend on them. The copy cannot throw either, because `len` never exceeds the buffer it is copied from. Removing the copy and the field therefore changes no result. It only stops one allocation and copy on every poll of the M path.

The DP length field is read by a two-pass loop over indices 4 and 5 into a two-byte `data` array. Each pass checks `isNeedQuit()` first. At the start of each read, `readUntilComplete` clears the flag. In the header branch nothing before the loop raises it, because both header checks return right after raising it. So inside the loop the flag can only have been raised from outside, probably by `close()` on another thread. One check just before both bytes are taken keeps the same escape, with the same log text and the same empty return. Building the two-byte array inline for `ByteUtils.bytesToInt` gives that call exactly the bytes it got before, in the same order.

The DP acceptance logic has two nested conditions. The outer one is `len >= 13 || count == 0`. The inner one is `len == (count + increment)`, where `increment` is 12 at that point. After the copy, `increment` is reused as the array length for the checksum loop. That reuse is the most confusing line in the method. I will join the two conditions with `&&`, which is logically identical. I will name the 12-byte overhead and the checksum position 11. The XOR over every byte except position 11 moves into its own static helper. That helper only needs the frame and the index constant, and it keeps the `if (i != 11)` rule in one place.

Here is why I use small helpers and not a shared header-checking routine for both frame types. The two formats really differ. The DP header is two fixed bytes, and its length comes from `ByteUtils.bytesToInt` over bytes 4 and 5. The M header is one byte, and its length is built by hand from bytes 1 and 2. That build multiplies the high byte as a signed value and corrects only the low byte when it is negative. Pushing both into one routine would force a choice about signedness and byte order. Either choice could change which frames pass. The duplication that is truly shared is "reject" and "copy the prefix". So those become `rejectFrame()` and `copyFrame(int)`, and the two length computations stay as they are. The M arithmetic keeps `readBuffer[1] * 256` and the `low < 0` correction exactly. Only the literal 4 becomes a named overhead.

In `readUntilComplete`, the inner block checks `isNeedQuit()` and breaks, then checks for a non-empty frame and breaks. The outer check after the block tests the quit flag again. The inner quit check adds nothing. If the flag is raised and the frame is empty, control falls through to the outer check, which breaks at once. If the frame is non-empty, it breaks on the frame, and in both orders the method returns the same `frame`. The `frame != null` test can go as well, because both parsers start from an empty array and never return null. Dispatching by `isUpdate()` becomes a single conditional expression. Declaring `available` and `readed` where they are assigned removes the placeholder zero assignments.

I will keep the `array` variable and both `catch` blocks as they are. In each catch, the order of logging, flag raising and stack trace printing stays the same, and the value returned is still an empty array. I will also leave the comments above the loop and the parsers alone, because they stay accurate. The DP comment says "a length of 3 completes at 15 bytes", and the M comment says that 0x00 and 0x10 give 20 bytes. Both still hold with the named constants.

Example for the DP path, with `isUpdate()` true and a length field of 3. After a 14-byte chunk, `len` is 14 and `count` is 3. Today the outer condition holds, but 14 is not 3 plus 12, so the result is an empty array with the flag clear and polling goes on. The new joined condition is false for the same reason, with the same result. When the fifteenth byte arrives, both versions copy the 15 bytes and XOR positions 0 to 10 and 12 to 14. Both return the frame if the result equals byte 11. Otherwise both log the crc error, raise the quit flag and return empty.

The DP edge case is a buffer of exactly 12 bytes whose length field is 0. Today `len >= 13` is false but `count == 0` holds, and 12 equals 0 plus 12, so a 12-byte frame is accepted after the checksum. The joined condition evaluates the same way. With fewer than 6 bytes, `count` stays 0. Then 12 cannot equal `len`, so nothing is accepted, in either form. Whenever a frame is accepted, `len` is at least 12, so index 11 is always inside the array.

Example for the M path, with bytes 'M', 0x00, 0x10. After 10 bytes, `packet_size` is 20, which is more than 10. Both versions return empty with the flag clear. Today's version also copies those 10 bytes into the discarded `temp`. At 20 bytes, both return a 20-byte copy. If 22 bytes arrive together, 20 is less than 22, and both raise the quit flag and return empty. A first byte other than 'M' once more than 3 bytes are buffered raises the flag in both.

Nothing public changes. `getInstance`, `setAddress`, `open`, `close`, `read` and `write` keep their signatures and behaviour. So `UsbSerialChannel.getInstance().setAddress(address)` and the later use of the instance as a channel work as before. The log texts are unchanged, including the mixed-language messages. The default device path and the frame layouts are untouched, so nothing on the device side is affected.

A test should drive the two parsers through `readBuffer` and `readLength` with the examples above. For DP, it should cover a 14-byte and a 15-byte buffer with a good checksum, the same 15 bytes with byte 11 flipped, and a buffer starting with 'D','Q'. For M, it should cover 10, 20 and 22 bytes, and a wrong first byte. Each case should assert the returned length and whether `isNeedQuit()` is set. It should also pin down that a 12-byte DP buffer with a zero length field is accepted. Through a fake input stream, it should check that a frame delivered across two chunks returns on the second pass, and that a malformed first chunk ends the loop with an empty result.

The constants sit with the other fields. The three helpers go just before `openUsbPort`, next to the parsers that use them. `rejectFrame` and `copyFrame` are instance methods, because they touch the quit flag and `readBuffer`. `dpChecksum` is static, because it reads only its argument.

@@ -48,7 +48,10 @@
     private int readLength = 0;
 
     private boolean readStopped = true;//为 true 时停止读取循环
-    private int lastReadLength = 0;//上次读取的长度
+
+    private static final int DP_OVERHEAD = 12;
+    private static final int DP_CHECKSUM_INDEX = 11;
+    private static final int M_OVERHEAD = 4;
 
     private boolean writable = false;
 
@@ -165,29 +168,19 @@
 
         byte[] frame = new byte[0];
         readStopped = false;
-        lastReadLength = 0;
 
         while (!readStopped) {
-            int available = 0;
-            if ((available = dataStream.available()) != 0) {
-                int readed = 0;
+            int available = dataStream.available();
+            if (available != 0) {
                 byte[] buffer_full = new byte[1024];
-                readed = dataStream.read(buffer_full, 0, 1024);
+                int readed = dataStream.read(buffer_full, 0, 1024);
 
                 System.arraycopy(buffer_full, 0, this.readBuffer, this.readLength, readed);
                 this.readLength += readed;
                 PosLog.logDebug("len = " + available + ", read_buf_len = " + this.readLength + ", isUpdate() = " + isUpdate());
-                if (isUpdate()) {
-                    frame = readDpFrame();
-                } else {
-                    frame = readUsbFrame();
-                }
-
-                if (isNeedQuit()) {
-                    break;
-                }
-
-                if (frame != null && frame.length > 0) {
+                frame = isUpdate() ? readDpFrame() : readUsbFrame();
+
+                if (frame.length > 0) {
                     break;
                 }
             }
@@ -233,58 +226,37 @@
         try {
             int len = this.readLength;
             int count = 0;
-            byte[] data = new byte[2];
             if (len >= 6) {
                 if (readBuffer[0] != (byte) 'D') {
                     PosLog.logDebug("head[0] != 'D'");
-                    setNeedQuit(true);
-                    return new byte[0];
+                    return rejectFrame();
                 }
                 if (readBuffer[1] != (byte) 'P') {
                     PosLog.logDebug("head[1] != 'P'");
-                    setNeedQuit(true);
+                    return rejectFrame();
+                }
+                if (isNeedQuit()) {
+                    PosLog.logDebug("超时超时超时超时超时66");
                     return new byte[0];
                 }
-                int i = 0;
-                int index = 4; // 长度字段位于第 4、5 字节
-                for (i = 0; i < 2; i++) {
-                    if (isNeedQuit() == true) {
-                        PosLog.logDebug("超时超时超时超时超时66");
-                        return new byte[0];
-                    }
-                    data[i] = readBuffer[index++];
-                }
-
-                count = ByteUtils.bytesToInt(data);
+                // 长度字段位于第 4、5 字节
+                count = ByteUtils.bytesToInt(new byte[]{readBuffer[4], readBuffer[5]});
             }
 
             // Any other buffer size returns an empty array without raising the quit flag, so
             // polling goes on.
-            if (len >= 13 || count == 0) {
-                int increment = 12;
-
-                if (len == (count + increment)) {
-                    array = new byte[len];
-                    System.arraycopy(readBuffer, 0, array, 0, len);
-                    PosLog.logDebug("Read: " + ByteUtils.toHexString(array));
-                    int i = 0;
-                    byte hash = 0;
-                    increment = array.length;
-                    while (increment > i) {
-                        if (i != 11)
-                            hash ^= array[i];
-                        i++;
-                    }
-                    PosLog.logDebug("crc: " + hash + ", check: " + array[11]);
-                    // A checksum mismatch raises the quit flag and ends the read with an empty
-                    // array.
-                    if (hash != array[11]) {
-                        PosLog.logDebug("-------crc error------------- " + hash);
-                        setNeedQuit(true);
-                        return new byte[0];
-                    }
-                    return array;
-                }
+            if ((len >= 13 || count == 0) && len == count + DP_OVERHEAD) {
+                array = copyFrame(len);
+                PosLog.logDebug("Read: " + ByteUtils.toHexString(array));
+                byte hash = dpChecksum(array);
+                PosLog.logDebug("crc: " + hash + ", check: " + array[DP_CHECKSUM_INDEX]);
+                // A checksum mismatch raises the quit flag and ends the read with an empty
+                // array.
+                if (hash != array[DP_CHECKSUM_INDEX]) {
+                    PosLog.logDebug("-------crc error------------- " + hash);
+                    return rejectFrame();
+                }
+                return array;
             }
         } catch (Exception e) {
             PosLog.logError("Read:" + e.toString());
@@ -305,37 +277,23 @@
         byte[] array = new byte[0];
 
         try {
-            int len;
-            byte[] temp = null;
-            len = this.readLength;
-            if (len > 0 && len != lastReadLength) {
-                temp = new byte[len];
-                System.arraycopy(readBuffer, 0, temp, 0, len);
-            }
-            lastReadLength = len;
-
-            int low = 0;
-            int high = 0;
+            int len = this.readLength;
             if (len > 3) {
                 if (readBuffer[0] != (byte) 'M') {
-                    setNeedQuit(true);
-                    return new byte[0];
-                }
-
-                high = readBuffer[1] * 256;
-                low = readBuffer[2];
+                    return rejectFrame();
+                }
+
+                int high = readBuffer[1] * 256;
+                int low = readBuffer[2];
                 if (low < 0) {
                     low += 256;
                 }
 
-                int packet_size = high + low + 4;
+                int packet_size = high + low + M_OVERHEAD;
                 if (packet_size == len) {
-                    array = new byte[len];
-                    System.arraycopy(readBuffer, 0, array, 0, len);
-                    return array;
+                    return copyFrame(len);
                 } else if (packet_size < len) {
-                    setNeedQuit(true);
-                    return new byte[0];
+                    return rejectFrame();
                 }
             }
         } catch (Exception e) {
@@ -345,6 +303,36 @@
         }
 
         return array;
+    }
+
+    /**
+     * Marks the buffered data as malformed: raises the quit flag and returns an empty frame.
+     */
+    private byte[] rejectFrame() {
+        setNeedQuit(true);
+        return new byte[0];
+    }
+
+    /**
+     * Copies the first len buffered bytes into a new frame.
+     */
+    private byte[] copyFrame(int len) {
+        byte[] frame = new byte[len];
+        System.arraycopy(readBuffer, 0, frame, 0, len);
+        return frame;
+    }
+
+    /**
+     * XOR of every byte of a DP frame except the checksum byte itself.
+     */
+    private static byte dpChecksum(byte[] frame) {
+        byte hash = 0;
+        for (int i = 0; i < frame.length; i++) {
+            if (i != DP_CHECKSUM_INDEX) {
+                hash ^= frame[i];
+            }
+        }
+        return hash;
     }
 
     /**
